When this class is used the wrong way, the failures say nothing useful. A direct instance, or a subclass that leaves its type argument open, fails inside the reflection lookup with a bare ClassCastException. Calling getApiService before createService fails with a NullPointerException that carries no message. On top of that, every first lookup prints the generic superclass to standard output, which is leftover debug noise. The failures should keep their exception types, but their messages should name the offending class and what is missing. The stray console print should go.

Today getParmClazz reads this.getClass().getGenericSuperclass(), casts it to ParameterizedType, prints it with System.out.println, and casts the first type argument to Class. The class comment and the method comment both say this only works from a subclass that fixes T. Anyone who gets that wrong sees a ClassCastException from a JDK cast. Its message names an internal reflection class, not DataCenter and not their own class. getApiService has the same problem. It looks up apis.get(currentType) and dereferences the result. If createService has not run on that instance, the trace shows a bare NullPointerException in one line and gives no hint about the missing call.

The println is a separate but related issue. It writes the parameterized superclass to standard output the first time each instance resolves its class. The result is cached in cls afterwards, but every singleton such as PubDataCenter, FeeDataCenter or MonitorDataCenter still prints once. That output has no reader. It comes from debugging and clutters the console in apps and in the test bases that call resetNetServices.

I want the text of these failures to carry the diagnosis. I am not changing what fails or how. Callers could in principle catch ClassCastException or NullPointerException, and the comments already document those exact types. So I keep both types and only supply messages. Swapping them for IllegalStateException would read better, but it would change behaviour that the existing comments promise and that someone may rely on. Keeping the types makes this purely a wording change.

Both messages share one piece of advice: extend DataCenter with a concrete service interface, and call createService(type) before getApiService(). I put that sentence into a private static final String beside the type constants. The two messages then cannot drift apart, and nothing outside the class sees it. The placeholder interface name in the hint stays generic on purpose, so it does not point at one particular service.

In getParmClazz I replace the blind casts with two instanceof checks. Several outcomes follow:
- If the generic superclass is not a ParameterizedType, I throw a ClassCastException. The message names this.getClass().getName(), says no type argument is declared, and includes the superclass it found. This covers a direct new DataCenter<>(), where the superclass is Object and the message shows "superclass is class java.lang.Object". It also covers a class that extends one of the concrete subclasses, for example something extending PubDataCenter. There getGenericSuperclass returns the plain PubDataCenter class, and today that also fails in the cast.
- If the first type argument is not a Class, I throw a ClassCastException naming the declared argument. This covers a type variable, as in a generic subclass passing its own S through, and a parameterized argument such as a List of something. Both fail today at the second cast with the same unhelpful text.
- In the well-formed case, as for PubDataCenter extending DataCenter<PublicApiService>, both checks pass and cls gets the same Class as before. The only difference is that nothing is printed.

The new check needs java.lang.reflect.Type, so I add that import next to ParameterizedType.

In getApiService I check the looked-up entry for null and throw a NullPointerException whose message quotes currentType and names the class. Take a fresh instance whose constructor never calls createService. Today that gives a messageless NPE. After the change the message begins with "No service registered for type \"null\" on", then the class name, then the usage hint. If createService("feemonitor") has run, the entry exists and the method returns apiEntity.service exactly as before.

A few edge cases need care. The key could have been registered under a different instance's class, because apis is shared and a later createService with the same key replaces the entry. In that case the lookup succeeds, so no message is produced and the behaviour stays as today. That concern is outside this change. The second mismatch, where the type argument is not a Class, can also be triggered by a subclass that adds its own generic parameter. Printing the argument's toString shows the variable name, which is enough to spot the mistake. Because cls is only assigned on success, a failed lookup leaves it null and the next call fails the same way. That matches today's behaviour.

Three comments become stale and need rewording. The class comment should mention that misuse messages name the class and the missing step. The getParmClazz comment should say the ClassCastException now explains itself rather than coming from the cast. The getApiService comment should say the NullPointerException carries a message instead of coming from the lookup.

A test should pin down three things. Instantiating DataCenter directly, either via an anonymous subclass with no type argument or via raw new DataCenter(), and calling createService must throw ClassCastException whose message contains the class name and "createService". A fresh concrete subclass calling getApiService without createService must throw NullPointerException whose message contains "No service registered". For a correct subclass, getApiService after createService must still return the proxy, and nothing must be written to standard output during the lookup.

@@ -4,12 +4,15 @@
  * reads that type argument by reflection, asks EncryptApiBox for a proxy on UrlConfig.saasBaseUrl,
  * stores it under the key and remembers the key, after which getApiService() returns it.
  * EncryptApiBox must already be built, because every path calls its getInstance().
+ * Misuse still fails with a ClassCastException or a NullPointerException, but the message names
+ * the offending class and the step that is missing.
  */
 package com.lanvalor.busineeslib.network;
 
 import app.fee.config.UrlConfig;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -26,6 +29,13 @@
     public static final String TYPE_FEE_ALLDATA = "feealldata";
     public static final String TYPE_FEE_SETTING = "feeallsetting";
     /**
+     * Appended to the misuse messages below so that a failure says how the class is meant to be
+     * used.
+     */
+    private static final String USAGE_HINT =
+            "Extend DataCenter with a concrete service interface, e.g. DataCenter<MyApiService>, "
+                    + "and call createService(type) before getApiService().";
+    /**
      * Shared by all instances and subclasses; a later createService with the same key replaces the
      * entry.
      */
@@ -40,16 +50,26 @@
 
     /**
      * Works only from a subclass that declares a concrete type argument; a direct DataCenter
-     * instance has a plain Class superclass, so the cast throws ClassCastException. The result is
-     * cached in cls.
+     * instance, or a class that leaves the argument open, gets a ClassCastException whose message
+     * names the class and the declared argument. The result is cached in cls.
      */
     private Class getParmClazz() {
         if (cls != null) {
             return cls;
         }
-        ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
-        System.out.println(type);
-        return cls = (Class) type.getActualTypeArguments()[0];
+        Type superclass = this.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " does not declare a type argument for DataCenter (superclass is "
+                    + superclass + "). " + USAGE_HINT);
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(argument instanceof Class)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " declares DataCenter<" + argument + ">, which is not a plain service interface. "
+                    + USAGE_HINT);
+        }
+        return cls = (Class) argument;
     }
 
     /**
@@ -103,11 +123,15 @@
     }
 
     /**
-     * createService must run on this instance first; otherwise the lookup yields null and this
-     * throws NullPointerException.
+     * createService must run on this instance first; otherwise this throws a NullPointerException
+     * whose message names the class and the type key that has no service.
      */
     public T getApiService() {
         ApiEntity<T> apiEntity = apis.get(currentType);
+        if (apiEntity == null) {
+            throw new NullPointerException("No service registered for type \"" + currentType + "\" on "
+                    + this.getClass().getName() + ". " + USAGE_HINT);
+        }
         return apiEntity.service;
     }
 }
